The preference screen's arguments class can only be read out of a Bundle. Code that opens the screen has to build that Bundle itself and spell both argument names correctly, and a typo only shows up at runtime as an IllegalArgumentException when the screen reads its arguments. We want an instance of the arguments class to be able to produce the Bundle that the screen expects, so that opening the screen and reading its arguments cannot disagree about names. Reading must keep working exactly as it does now, including the exceptions and their messages.

Today IrdPreferenceFragmentArgs works in one direction only. fromBundle takes a Bundle, looks up propertyCode and confirmationNumber, and returns an instance, but nothing turns an instance back into a Bundle. The constructor is public and takes both strings, so a caller can already create a valid instance. That instance is then no help in opening the screen, because the caller still has to call putString twice with names copied from this class.

The names are the fragile part. Inside fromBundle each one is a string literal that appears in containsKey, in getString and in both exception messages, so the only way for other code to agree with it is to repeat the literal. Suppose a caller stores "ABCDE" under propertyCode and "1234" under confirmationNo. The first check passes, the second containsKey is false, and fromBundle throws an IllegalArgumentException saying that the required argument "confirmationNumber" is missing. The compiler cannot catch this, and the failure surfaces in the screen that reads the Bundle rather than in the code that filled it.

I want a toBundle member that creates a new Bundle and stores both properties in it. It belongs on the instance rather than in the companion, because an instance is exactly the pair of values that has to be written. Both constructor parameters are non-null String, so toBundle needs no checks of its own: it can never produce the missing-key or null case that fromBundle rejects. With "ABCDE" and "1234" the result holds propertyCode = "ABCDE" and confirmationNumber = "1234", and passing it to fromBundle gives an instance equal to the first one.

If toBundle simply repeated the two literals, the class would contain a second copy of the names that could drift from the first. I therefore put them into two private constants in the companion, KEY_PROPERTY_CODE and KEY_CONFIRMATION_NUMBER, and use them for reading and writing alike. The messages in fromBundle take the name from the same constants, so an exception always names the key that was actually looked up. The constants hold the same strings as the present literals, so the resulting message texts are identical to today's.

I considered making the constants public and leaving callers to fill the Bundle themselves. That would prevent typos, but a caller could still forget one of the two arguments or store a null, and those are the other mistakes fromBundle has to reject. Producing the whole Bundle from a complete instance rules out all three, and the keys can then stay private to this class.

The reading side has to stay compatible. IrdPreferenceFragment obtains its arguments through the navArgs() delegate, which finds the static fromBundle method by name and parameter type. For that reason fromBundle keeps its name, its signature and its @JvmStatic annotation. The order of the checks also stays, so the comment saying that propertyCode is named when both keys are missing remains true.

There are few edge cases. An empty string is a legal value today, because fromBundle rejects only absent keys and nulls, and it survives the round trip unchanged. Each call to toBundle returns a fresh Bundle, so a caller that adds further extras to one result does not affect another. The comment at the top of the file describes the class as something that is only rebuilt from a Bundle, so it has to mention the writing direction as well.

A test should pin down the round trip: fromBundle applied to the result of toBundle equals the original instance, with different values for the two arguments so that swapped keys would fail. It should also check the literal key names in the produced Bundle, since a round trip alone would still pass if both constants were renamed, while a navigation graph or a hand-built Bundle elsewhere probably depends on those names. One more case should assert the exact missing-argument message for each key, because those texts are now assembled from the constants.

@@ -1,8 +1,9 @@
 /*
- * Holds the two required string arguments for the preference screen and rebuilds them from a
- * Bundle. fromBundle checks each key and throws IllegalArgumentException when a key is absent or
- * maps to null, so a returned instance always has both values. equals, hashCode and toString are
- * written by hand over the two fields, giving the same value semantics as a data class.
+ * Holds the two required string arguments for the preference screen, rebuilds them from a Bundle
+ * and writes them back into one. fromBundle checks each key and throws IllegalArgumentException
+ * when a key is absent or maps to null, so a returned instance always has both values. toBundle
+ * stores both values under the same keys, so fromBundle accepts its result. equals, hashCode and
+ * toString are written by hand over the two fields, giving the same value semantics as a data class.
  */
 package com.obvavan.mobile.features.ird.preference
 
@@ -15,31 +16,46 @@
 ) : NavArgs {
 
     companion object {
+        // Argument names of the preference screen, shared by fromBundle and toBundle.
+        private const val KEY_PROPERTY_CODE = "propertyCode"
+        private const val KEY_CONFIRMATION_NUMBER = "confirmationNumber"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): IrdPreferenceFragmentArgs {
             bundle.classLoader = IrdPreferenceFragmentArgs::class.java.classLoader
             // Keys are checked in order, so when both are missing the exception names
             // propertyCode.
             val propertyCode = when {
-                bundle.containsKey("propertyCode") -> {
-                    bundle.getString("propertyCode") ?: throw IllegalArgumentException(
-                        "Argument \"propertyCode\" is marked as non-null but was passed a null value.",
+                bundle.containsKey(KEY_PROPERTY_CODE) -> {
+                    bundle.getString(KEY_PROPERTY_CODE) ?: throw IllegalArgumentException(
+                        "Argument \"$KEY_PROPERTY_CODE\" is marked as non-null but was passed a null value.",
                     )
                 }
 
-                else -> throw IllegalArgumentException("Required argument \"propertyCode\" is missing and does not have an android:defaultValue")
+                else -> throw IllegalArgumentException("Required argument \"$KEY_PROPERTY_CODE\" is missing and does not have an android:defaultValue")
             }
             val confirmationNumber = when {
-                bundle.containsKey("confirmationNumber") -> {
-                    bundle.getString("confirmationNumber") ?: throw IllegalArgumentException(
-                        "Argument \"confirmationNumber\" is marked as non-null but was passed a null value.",
+                bundle.containsKey(KEY_CONFIRMATION_NUMBER) -> {
+                    bundle.getString(KEY_CONFIRMATION_NUMBER) ?: throw IllegalArgumentException(
+                        "Argument \"$KEY_CONFIRMATION_NUMBER\" is marked as non-null but was passed a null value.",
                     )
                 }
 
-                else -> throw IllegalArgumentException("Required argument \"confirmationNumber\" is missing and does not have an android:defaultValue")
+                else -> throw IllegalArgumentException("Required argument \"$KEY_CONFIRMATION_NUMBER\" is missing and does not have an android:defaultValue")
             }
             return IrdPreferenceFragmentArgs(propertyCode, confirmationNumber)
         }
+    }
+
+    /**
+     * Writes both arguments into a new Bundle, which fromBundle turns back into an equal
+     * instance. Pass the result as the arguments when opening the preference screen.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_PROPERTY_CODE, propertyCode)
+        result.putString(KEY_CONFIRMATION_NUMBER, confirmationNumber)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
